The JSF JSP wizard test can get through its wizard run without doing what it claims. If the binding panel never turns up, the check that a bean without class source is refused is skipped and nothing says so. If the bean list does not offer the wanted bean, the choice is silently ignored. A Finish button that is missing or disabled also goes unnoticed until some later check fails. The test should fail at the step that did not happen and say which one. It should also confirm that the refused bean leaves nothing behind.

The wizard run is driven by a callback that goes through the pages and acts only when a page has a certain type. The file name is typed inside one such branch, and the refusal check lives inside the one for AutoBindingTraversablePanel. Nothing records whether either branch was entered. A branch that is never taken costs no assertion, so the test can end without having asked whether a bean lacking a class source is refused.

The later checks only partly cover for this. If the binding panel is absent, the form probably has no binding and the comparison with #{backing_home.form1} fails. That failure talks about an attribute and not about the missing panel. If the wizard ever came to bind to backing_home by default, the comparison would pass and the refusal check would be lost without a sign. That is the case I care about most, because it leaves a green test that checks less than it says.

The second weakness is in how the bean is chosen. On a JComboBox that is not editable, setSelectedItem with a value the list does not hold simply returns and leaves the selection as it was. The test never looks at the selection afterwards. It therefore assumes that lost is chosen when it calls onExit, and that backing_home is chosen when it moves on.

Take a list that holds only backing_home, with that bean selected. Under the present lines, asking for lost changes nothing, onExit runs with backing_home, and assertThrows probably fails by complaining that nothing was thrown, which points at the panel's validation. With an empty list the selection is null. If the panel refuses a null selection, assertThrows is satisfied although lost was never tried. Under the new lines both cases stop at the selection itself: the expected value is lost, the actual one is backing_home or null, and the message says the list does not offer lost.

The third weakness is Finish. The loop clicks every button whose text equals getFinishText and says nothing when there is none. A disabled button is no better, because doClick on a standard Swing button that is disabled fires no action. In both cases the callback returns normally and the next thing to fail is the bare assertTrue around invokeWizard, with no message at all. I want the press to count only when the button is enabled, and to fail on the spot when no such button is found.

For the skipped branches I keep a list of completed steps and check it after the run. Asserting inside the callback alone cannot work for a panel that never appears, since there is no place in the loop where its absence shows. An else branch would not do either, as the wizard may well have other pages that need no action. Turning the type tests into fixed page positions would tie the test to a page order it does not otherwise depend on.

Each step is noted at its end, not at its start. The managed bean step is added only after lost has been refused and backing_home has been selected. This matters if the dialog swallows an error thrown by the headless user, which I have not established and which still has to be checked. Even then the step would be absent from the list and the test would fail afterwards. I check that each expected step is present and do not compare the whole list, so a panel that is visited twice does no harm.

The order of the checks after the run also matters. I hold the result of invokeWizard in a local variable and look at the steps first. If the binding panel is missing but the other steps work, the list holds page name and Finish, and the failure names managed bean together with what was done. If the wizard's own answer were checked first, a false result would hide that explanation. The answer is still required to be true, now with a message.

The lookup in the gallery has the same character. The variable starts as null and stays null when no entry has the class JsfJspWizard, and that null goes straight into invokeWizard. Whatever happens then is unlikely to mention the gallery. An assertion right after the loop settles it before the callback is even installed. The form element is similar: item(0) yields null when the page has no matching form, and getAttribute then ends in a NullPointerException. Asserting that the form exists, with the page text as the message, makes that failure readable.

A refusal should also have no effect, and today the test only looks at what happened to the accepted bean. Once the page is written I want to see that its text holds no expression beginning with #{lost. and that no Lost.java has appeared beside Home.java under src/view. The first would catch a binding kept from the refused attempt, and the second would catch a class invented to make that bean usable. Neither replaces an existing assertion, and both use the page text and the directory the test already works with.

The selection and the Finish press become two small static helpers next to the existing ones. The selection is needed twice with the same check, and the press is easier to read with its own explanation than as a nested loop in the callback. I leave the radio button lookups alone: they end in get on an Optional, so a missing button already raises an exception there and cannot be passed over.

On a working wizard the path stays the same: home.jspx is typed, lost is refused, backing_home is chosen, Finish is pressed, and the binding and the form1 field are compared as before. A good way to try the new checks is to ask temporarily for a bean that faces-config.xml does not declare, and then to drop one of the step notes. Each should fail with a message naming that bean or that step. Only the test changes, so the wizard itself behaves as it does now.

@@ -10,6 +10,8 @@
 package oracle.jdevimpl.webapp.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +102,10 @@
     for (Object w : IdeTestStart.start().getGallery())
       if (w.getClass() == JsfJspWizard.class)
         wizard = (JsfJspWizard) w;
+    assertNotNull(wizard, "the gallery has no JsfJspWizard");
+    // A step is noted here only once it is complete. The panels are recognised by their type, so
+    // without these notes a wizard that lacks one of them would skip its step unnoticed.
+    List<String> steps = new ArrayList<String>();
     WizardDialog.setHeadlessUser(w -> {
       FSMWizard f = (FSMWizard) w;
       // Each page is selected before its fields are set, in page order, so that every panel is
@@ -114,24 +120,31 @@
           ((JRadioButton) components((Container) page).stream().filter(c -> c instanceof JRadioButton).reduce((a, b) -> b).get()).setSelected(true);
           // The first text field in depth-first order takes the file name.
           textFields((Container) page).get(0).setText("home.jspx");
+          steps.add("page name");
         }
         if (page instanceof AutoBindingTraversablePanel)
         {
           List<Component> choices = components((Container) page);
           ((JRadioButton) choices.stream().filter(c -> c instanceof JRadioButton).reduce((a, b) -> b).get()).setSelected(true);
           JComboBox beans = (JComboBox) choices.stream().filter(c -> c instanceof JComboBox).findFirst().get();
-          beans.setSelectedItem("lost");
+          selectBean(beans, "lost");
           // With lost chosen, leaving the panel must throw a TraversalException; backing_home is
           // then chosen so the wizard can finish.
-          assertThrows(TraversalException.class, () -> page.onExit(f.getTraversableContext()));
-          beans.setSelectedItem("backing_home");
+          assertThrows(TraversalException.class, () -> page.onExit(f.getTraversableContext()),
+            "lost has no class source, yet the panel can be left");
+          selectBean(beans, "backing_home");
+          steps.add("managed bean");
         }
       }
-      for (AbstractButton b : HtmlWizardTest.buttons(f))
-        if (f.getFinishText().equals(b.getText()))
-          b.doClick();
+      pressFinish(f);
+      steps.add("Finish");
     });
-    assertTrue(WizardManager.getInstance().invokeWizard(wizard, context, new String[0], new String[0]));
+    boolean finished = WizardManager.getInstance().invokeWizard(wizard, context, new String[0], new String[0]);
+    // The steps are checked ahead of the wizard's own answer, because a step left out explains a
+    // wizard that did not finish.
+    for (String step : new String[] { "page name", "managed bean", "Finish" })
+      assertTrue(steps.contains(step), "step not done: " + step + ", done: " + steps);
+    assertTrue(finished, "Finish was pressed, but the wizard reports that it did not finish");
 
     File page = new File(dir, "public_html/home.jspx");
     // If the page is missing, the failure message lists the contents of public_html.
@@ -144,10 +157,15 @@
     // The first form element in the JSF HTML namespace is taken from the page's XML model.
     Element form = (Element) node.getXmlContext(project).getModel().getDocument()
       .getElementsByTagNameNS("http://java.sun.com/jsf/html", "form").item(0);
+    assertNotNull(form, jsp);
     // The binding expression names the managed bean, backing_home, and its new property, form1.
     assertEquals("#{backing_home.form1}", form.getAttribute("binding"));
     String source = ((TextNode) NodeFactory.find(URLFactory.newFileURL(bean))).getText();
     assertTrue(source.contains("private HtmlForm form1;"), source);
+    // The refused bean leaves nothing behind: the page has no binding to it, and no class has been
+    // made up for it.
+    assertFalse(jsp.contains("#{lost."), jsp);
+    assertFalse(new File(dir, "src/view/Lost.java").exists(), "a source was written for the refused bean");
   }
 
   /**
@@ -161,6 +179,32 @@
       if (child instanceof JTextField)
         fields.add((JTextField) child);
     return fields;
+  }
+
+  /**
+   * The named bean is chosen, and the choice is read back: a combo box that is not editable ignores
+   * an item it does not hold and keeps its old selection.
+   */
+  private static void selectBean(JComboBox beans, String name)
+  {
+    beans.setSelectedItem(name);
+    assertEquals(name, beans.getSelectedItem(), "the list of managed beans does not offer " + name);
+  }
+
+  /**
+   * Finish is pressed, and it must be there to be pressed: clicking a disabled button does nothing,
+   * so only an enabled one counts.
+   */
+  private static void pressFinish(FSMWizard f)
+  {
+    boolean pressed = false;
+    for (AbstractButton b : HtmlWizardTest.buttons(f))
+      if (f.getFinishText().equals(b.getText()) && b.isEnabled())
+      {
+        b.doClick();
+        pressed = true;
+      }
+    assertTrue(pressed, "the wizard has no enabled button " + f.getFinishText());
   }
 
   /**
